In the recent ante list, the code that puts an id first in a new 10-slot array and shifts the older ids right is written twice. One copy handles a stored array shorter than 10 and the other handles an id not yet in the list. If one copy is changed, the two can drift apart. The stored arrays and every result must stay exactly as they are today.

recordRecentAnteId builds a fresh int[10] and checks the length of the stored array first. When the stored array has fewer than 10 entries, it copies oldLength - 1 old ids into slots 1 onward, puts anteId in slot 0, writes the array under "recentAnte_array_" + orgId and returns. Otherwise it searches for anteId and records the match index plus one in start. When start is still 0, it runs the same steps again: it copies recentAnteIdArray.length - 1 ids into slot 1 onward, puts anteId first, writes the array and returns. For a short array, oldLength and recentAnteIdArray.length are the same value, so the two blocks do the same work. They differ only in being reached by different conditions.

I want a single shift-and-insert block. My first thought was to delete the short-array branch and let the search run. That would change behaviour. Today a short array is never searched, so an id that is already in it is still added again at the front. With a search, that id would go down the move-to-front path instead. So I keep the search, but run it only when oldLength is at least 10. A short array then leaves start at 0 and reaches the single start == 0 block, which copies recentAnteIdArray.length - 1 entries. For a short array that is the same count the removed branch used. The start == 1 / start == 10 check and the move-to-front code come after this block and are unchanged.

Here are two examples. Take a stored array [4, 8, 6] and anteId 8. Today the short branch gives [8, 4, 8, 0, 0, 0, 0, 0, 0, 0]. In the new version the search is skipped, start stays 0, and the shared block copies two entries after the 8, giving the same array. Now take a full stored array [5, 7, 9, 0, 0, 0, 0, 0, 0, 0] and anteId 3. Today that is a search miss, and it still is: the result is [3, 5, 7, 9, 0, 0, 0, 0, 0, 0] both before and after. A stored array of length 0 throws from arraycopy because the count is -1. That happens in both versions, so there is nothing new to guard. A null stored array is still replaced by ten zeros before any of this runs, so it counts as full length and is searched as before.

The comments near this code have to match the new flow. The note that only a short array reaches the first branch goes away. The comment on start needs to say that short arrays are not searched. The comment on the shift needs to say it also handles short arrays, which drop their last entry and are padded with zeros. Nothing outside this method changes. getRecentAnte, which AnteMemberUtils reads, still returns the same stored arrays under the same key.

A test should cover three cases. A short stored array that contains anteId should still get a duplicate at the front. A full array with a new id should shift right and drop the last entry. A full array whose id is in the middle should move that id to the front and keep the rest in order.

@@ -331,26 +331,21 @@
         int[] newRecentTagIdArray = new int[10];
         int oldLength = recentAnteIdArray.length;
         int start = 0;
-        // Only a stored array shorter than 10 reaches here; it is replaced by the new id followed
-        // by all but the last old entry, padded with zeros.
-        if (oldLength < 10) {
-            System.arraycopy(recentAnteIdArray, 0, newRecentTagIdArray, 1, oldLength - 1);
-            newRecentTagIdArray[0] = anteId;
-            SharedPrefsHelper.putPref("recentAnte_array_" + orgId, newRecentTagIdArray);
-            return;
-        }
-
-        // start holds the found index plus one, so 0 means not found.
-        for (int i = 0; i < oldLength; i++) {
-            if (anteId == recentAnteIdArray[i]) {
-                start = i + 1;
-                break;
+        // start holds the found index plus one, so 0 means not found. A stored array shorter than
+        // 10 is not searched, so it is always handled as not found.
+        if (oldLength >= 10) {
+            for (int i = 0; i < oldLength; i++) {
+                if (anteId == recentAnteIdArray[i]) {
+                    start = i + 1;
+                    break;
+                }
             }
         }
 
         //没有找到,就是一个新的anteId
         if (start == 0) {
-            // A new id shifts the old entries right by one, dropping the last, and takes slot 0.
+            // A new id, or any id when the stored array is shorter than 10, shifts the old entries
+            // right by one, dropping the last, and takes slot 0; a short array is padded with zeros.
             System.arraycopy(recentAnteIdArray, 0, newRecentTagIdArray, 1, recentAnteIdArray.length - 1);
             newRecentTagIdArray[0] = anteId;
             SharedPrefsHelper.putPref("recentAnte_array_" + orgId, newRecentTagIdArray);
